Calling loadAd again on the same Google banner (a refresh or a retry after an error) leaves the previous ad view alive. That view keeps loading, and its late callbacks still reach the shared listener. The result is a stray error, a duplicate onLoaded/onShow, or isLoaded turning true for a view that is no longer the one handed out. Only the current view should report, and replaced views should be torn down.

Each call to loadAd makes a fresh AdView and assigns it to mAdView without touching whatever mAdView held before. The old view is never destroyed, so its pending request keeps running. Its listener is an anonymous class that reports to mAdListener and writes mLoaded through the enclosing instance. So the old view's callbacks land on the banner as if they belonged to the new request. Nothing in the listener checks which view fired.

Take an example: loadAd is called, then called again before the first request returns. If the first request then fails with errorCode 3, the listener gets onError with code 3 while the second request may still succeed. If the first succeeds instead, onLoaded and onShow fire and mLoaded becomes true. But getAdView returns the second, still-empty view, and when the second loads, onLoaded and onShow fire a second time. With the new lines, the second loadAd destroys the first view before creating its replacement, and the first view's callbacks are dropped. Only the second view's outcome reaches the listener, and mLoaded reflects only that view.

The fix has two halves. First, before creating the new view, loadAd destroys the one it is replacing. loadAd already builds an AdView, which has to happen on the main thread, so calling destroy directly there is safe. I do not route it through mUiHandler the way destroy() does. Second, the listener captures the view it was attached to in a final local, adView, and each reporting callback first checks whether that view is still mAdView. A small helper inside the anonymous listener keeps the check in one place. The callbacks that reach the shared listener or write mLoaded get the check: onAdFailedToLoad, onAdOpened and onAdLoaded. onAdClosed and onAdLeftApplication only call super, so they stay as they are.

Destroying alone is not enough, because a destroyed view may still deliver a callback already in flight. Comparing identities alone is not enough either, because the old view would keep loading for nothing. The identity check also covers teardown: once the posted runnable in destroy() sets mAdView to null, any late callback from the destroyed view counts as stale and is ignored. Clearing the listener on the old view might look like an alternative, but the file never calls setAdListener with null, and the identity check does not depend on how the SDK treats that.

Everything else stays as it is. The config-error path returns before anything is replaced, so a bad placement id leaves the existing view alone. mLoaded is still cleared before the new request and still set only after onLoaded and onShow, so the existing comment about isLoaded inside those callbacks remains true. A test should call loadAd twice, fire onAdLoaded on the first view's listener, and confirm that onLoaded is not called and isLoaded stays false. It should also check that the same callback from the second view does report.

@@ -39,7 +39,13 @@
         }
         // Cleared before the request so isLoaded is false until the new view finishes loading.
         mLoaded = false;
-        mAdView = new AdView(mContext.getApplicationContext());
+        if (mAdView != null) {
+            // A reload replaces the view; the previous one is destroyed so it stops loading,
+            // and any callback it still delivers is ignored below.
+            mAdView.destroy();
+        }
+        final AdView adView = new AdView(mContext.getApplicationContext());
+        mAdView = adView;
         mAdView.setAdUnitId(mPlacementId);
         mAdView.setAdSize(mAdSize);
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -48,9 +54,18 @@
                 super.onAdClosed();
             }
 
+            // Only the view currently held reports; a replaced or destroyed view must not
+            // signal errors, clicks or loads for this banner.
+            private boolean isStale() {
+                return adView != mAdView;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (isStale()) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onError(new AdError(errorCode, ""));
                 }
@@ -65,6 +80,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (isStale()) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onClicked(BannerAdGoogle.this);
                 }
@@ -73,6 +91,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isStale()) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onLoaded(BannerAdGoogle.this);
                     // Show is signalled immediately after load, not from a separate impression
